Calling setOpt again on a dialog that is already on screen only half works. The buttons start running the new actions at once, but the message and both captions stay as they were, so a user can press a button that says one thing and does another.

A second setOpt call on a showing dialog, made on the main thread, should update the message and captions together with the actions. A null text should show the layout's own wording, even when the earlier call had set something else. Calls made before the dialog is shown must behave as they do today.

The texts and the actions passed to setOpt reach the screen in different ways. The click handlers read posListen and negtiveListen at the moment of the click, so whatever was assigned last is what runs. The message and the captions are copied into their views inside initEvent, which runs once per view. The existing comments admit this: the class comment says setOpt has to run before onActivityCreated, and the one above the left handler says a late listener works, unlike the captions.

That split is worse than an option that simply has no effect. Suppose a dialog is showing with the left caption "Delete" and the message "Remove this draft?", and the caller then calls setOpt with a new left listener, the left caption "Send" and the message "Send it now?". Under the present lines the left button still reads "Delete" under the old question, yet pressing it runs the send listener. With the change, the button reads "Send", the message reads "Send it now?", and the press runs the same send listener as before.

The cause is that initEvent does two jobs at once: it finds the views and it writes the texts. The views are local variables there, so nothing else in the class can reach them later. I want finding and writing separated. initEvent keeps the lookup and the click wiring, the two buttons and the message view become fields, and a small applyTexts method does the writing. initEvent calls it at the end, and setOpt calls it after storing its arguments.

Null needs more thought than the rest. Today a null caption means initEvent skips setText, so the layout's wording survives because nothing has overwritten it. Once texts can change more than once, skipping is wrong. If the first call gives the right caption "Keep" and the second gives null, skipping would leave "Keep" on a button that now runs a different listener. The documented meaning of null is the layout's own text, so that is what the second call has to bring back.

To do that I need to remember what the layout came with. Right after each view is found, and before anything is written to it, initEvent reads its text into a default field. applyTexts then writes either the caller's string or that default. I keep the defaults as CharSequence rather than String, because getText returns a CharSequence and a layout string may carry styling that a conversion would drop. In the example above, the right button goes from "Keep" back to whatever the layout says.

On the first pass with a null text, this means setText is called with the text the view already holds, where today it is not called at all. The displayed result is the same, and it saves having a separate rule for the first pass and for later ones. One rule for every call is easier to trust than a flag that records whether a text was ever replaced.

The ordinary order of events has to stay untouched. The callers in the program create a new instance and chain setOpt straight onto the constructor, so at that point there is no view and the three view fields are null. The helper that writes a text does nothing for a null view, so that call only stores its values, and initEvent shows them later. The signature and the returned instance stay the same, so those calls compile and behave as they do now.

The same null check also covers the buttons, which initEvent already treats as possibly absent. The message view has no such check today: with a non-null content and no matching view, setText would throw. With the shared helper, a missing message view would be passed over instead. The layout presumably has that view, since the message is the point of the dialog, so I don't expect this to matter in practice, but it is a difference in principle.

Holding views in fields brings a lifetime question. A fragment can outlive its view, and setOpt may be called on an instance whose dialog has already closed. Writing to those old views would be pointless, and keeping them would hold on to widgets nobody sees. So I override onDestroyView, let the superclass do its work, and clear the three fields. A later setOpt then just stores its values, and if the same instance is shown again, initEvent finds the new views, reads their defaults afresh and applies the latest texts.

There is one new expectation on callers. Once the view exists, setOpt touches widgets, so it has to be called on the main thread; until now a call from another thread would only have assigned fields. I state this in both comments. Posting the update to the main thread from inside setOpt is an alternative, but it would open a gap in which the new listeners are active under the old captions, which is exactly the mismatch I am removing.

I also considered separate setters for the message and each caption. They would let a caller change one text without repeating the rest, but they would leave setOpt itself with the same trap, and captions could again drift from actions. Making the existing method complete fixes the cause. The public fields stay as they are: a string assigned directly to content or postiveTile shows up only the next time the texts are applied, while a directly assigned listener still works at the next click.

A test should show the dialog, call setOpt a second time with different texts and listeners, and check that the message and both captions change and that each button runs its new listener. A second case should pass nulls after non-null texts and expect the layout's wording. A third should call setOpt before showing and find the same texts as today, and a last one should call it after dismissal, show the instance again and expect the newest texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, translucent dialog with a message and two buttons, where the caller supplies
  * the message, the button captions and the click actions. setOpt stores these and returns the same
- * instance, so it can be chained into a show call. It must run before onActivityCreated, because
- * initEvent applies the texts only once at that point. Each button dismisses the dialog and then
- * calls the caller's listener.
+ * instance, so it can be chained into a show call. Before the dialog has a view the values are only
+ * kept, and initEvent applies the texts once the view exists. While the dialog is showing, setOpt
+ * can be called again on the main thread, and the new texts and actions take over together. Each
+ * button dismisses the dialog and then calls the caller's listener.
  */
 package com.solrano.sendtopic.fragment.dialog;
 
@@ -30,9 +31,22 @@
 
     DialogFragment dialogFragment;
 
+    // The views that show the texts. They are null while the fragment has no view.
+    private TextView contentView;
+    private Button posTiveView;
+    private Button negTiveView;
+
+    // The layout's own texts, read before anything is written over them, so that a null passed to
+    // a later setOpt call can bring them back.
+    private CharSequence defContent;
+    private CharSequence defPostiveTile;
+    private CharSequence defNegtiveTile;
+
     /**
-     * Any argument may be null. A null caption or content keeps the layout's own text, and a null
-     * listener makes that button only close the dialog.
+     * Any argument may be null. A null caption or content shows the layout's own text, even if an
+     * earlier call had set another one, and a null listener makes that button only close the dialog.
+     * A call replaces all five values. Once the dialog is showing, call this on the main thread
+     * only, because it then updates the views directly.
      */
     public CustomDialogFragment setOpt(
 		
@@ -42,6 +56,7 @@
 		this.postiveTile = postiveTile;
 		this.negtiveTile = negtiveTile;
 		this.content = content;
+		applyTexts();
 		return this;
 	
     }
@@ -77,18 +92,26 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // From here on setOpt only stores its values, until the next view is set up.
+        contentView = null;
+        posTiveView = null;
+        negTiveView = null;
+    }
+
     private void initEvent(){
     	System.out.println(" initEvent....   ");
-    	TextView contentView = (TextView)view.findViewById(R.id.ace_post_dialog_content_id);
-    	if(content != null)
-    		contentView.setText(content);
+    	contentView = (TextView)view.findViewById(R.id.ace_post_dialog_content_id);
+    	defContent = textOf(contentView);
     	
-    	Button posTiveView = (Button)view.findViewById(R.id.ace_post_tips_btn_left_id);
+    	posTiveView = (Button)view.findViewById(R.id.ace_post_tips_btn_left_id);
+    	defPostiveTile = textOf(posTiveView);
     	if(posTiveView != null){
-    		if(postiveTile != null)
-    			posTiveView.setText(postiveTile);
     		// The handler reads posListen when the button is clicked, so a listener assigned after
-    		// showing still runs, unlike the captions set above.
+    		// showing still runs.
     		posTiveView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -101,10 +124,9 @@
 			});
     	}
     	
-    	Button negTiveView = (Button)view.findViewById(R.id.ace_post_tips_btn_right_id);
+    	negTiveView = (Button)view.findViewById(R.id.ace_post_tips_btn_right_id);
+    	defNegtiveTile = textOf(negTiveView);
     	if(negTiveView != null){
-    		if(negtiveTile != null)
-    			negTiveView.setText(negtiveTile);
     		negTiveView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -116,6 +138,26 @@
 				}
 			});
     	}
+    	
+    	applyTexts();
+    }
+
+    /**
+     * Writes the current message and captions into the views. Does nothing while there is no view.
+     */
+    private void applyTexts(){
+    	applyText(contentView, content, defContent);
+    	applyText(posTiveView, postiveTile, defPostiveTile);
+    	applyText(negTiveView, negtiveTile, defNegtiveTile);
+    }
+
+    private static void applyText(TextView target, String text, CharSequence defText){
+    	if(target != null)
+    		target.setText(text != null ? text : defText);
+    }
+
+    private static CharSequence textOf(TextView source){
+    	return source != null ? source.getText() : null;
     }
 
 }
